Two situations in the AR page loading go wrong. If a later page comes back empty, the whole load fails with the no-AR dialog, and the pages already collected are thrown away. If the load is started a second time, it resumes from the last page number and appends to the old data. An empty later page should just end or skip quietly, and each new start should begin from page one with nothing collected.

Two pieces of state, `currentPage` and `results`, carry the paging chain across requests. `performApiCall` never resets them. It just calls `request(api.augmentedReality(currentPage))`. Any second call, for example a retry after `onArError` or a screen that starts loading again, picks up at whatever page the last chain reached. It also merges into the old `results`. Suppose a finished chain ended on page 3 of 3. Today a new call fetches page 3 again and appends its items to the three pages already held. `requestNext` then sees 3 < 3 as false and downloads the duplicated set.

Separately, `checkIfArAvailble` treats every empty page the same way. It hides loading, shows the no-AR dialog and emits an error that ends in `onErrorRequest`. That is right for the first page, but not for a later one. Take total_pages 3, where page 1 holds five items and page 2 is empty. Today the user sees the no-AR dialog and an AR error, and the five collected items are never downloaded.

I reset `currentPage` to 1 and replace `results` at the top of `performApiCall`. `requestNext` increments `currentPage` and calls `request` directly, so the reset cannot cut a chain short. In the empty-page branch I let the page through when `results.data` already holds something. The subscriber then adds nothing, `setMarkers` takes the page's markers as it does for every page, and `requestNext` decides whether to fetch more or download. In the example above, page 2 now passes, page 3 is fetched because 2 < 3, and the download runs with everything collected. An empty first page still produces the dialog and the error exactly as before. This check runs after `observeOn(AndroidSchedulers.mainThread())`, the same thread that fills `results`, so the check and the merge do not race.

One edge remains. If `performApiCall` is called while an older chain is still in flight, that chain writes into the new `results`. Callers probably do not overlap calls, but that still has to be checked. Tests should pin down three cases: an empty middle page still leads to `onArSuccess` with the earlier data, an empty first page still gives `showNoArDialog`, and a second `performApiCall` requests page 1 with no leftover data.

@@ -49,6 +49,9 @@
   }
 
   public void performApiCall() {
+    // Each call starts a fresh paging chain from the first page with nothing collected yet.
+    currentPage = 1;
+    results = new AugmentedRealityResult();
     // The API service is created lazily once and reused for every page.
     if (api == null) {
       api = apiClient.createService(AppApi.class);
@@ -123,11 +126,17 @@
       if (response == null) {
         observable = Observable.error(new Throwable());
       } else if (response.data.isEmpty()) {
-        // An empty page hides loading and shows the no-AR dialog, and the error emitted next also
-        // reaches onErrorRequest through the subscriber.
-        getMvpView().hideLoading();
-        getMvpView().showNoArDialog();
-        observable = Observable.error(new Throwable());
+        if (!results.data.isEmpty()) {
+          // A later page came back empty but earlier pages already hold AR data: pass it on so
+          // paging can finish and the collected files still get downloaded.
+          observable = Observable.just(response);
+        } else {
+          // Nothing collected yet: hide loading and show the no-AR dialog, and the error emitted
+          // next also reaches onErrorRequest through the subscriber.
+          getMvpView().hideLoading();
+          getMvpView().showNoArDialog();
+          observable = Observable.error(new Throwable());
+        }
       } else {
         observable = Observable.just(response);
 
